The beautician detail page is only ever opened with the book button shown, so nothing checks how it looks when reached from a screen that hides that button. A case is wanted that opens it that way and confirms booking is not offered while the profile still shows.

The open helper always puts "isShowBottom" as true into the intent, because the tests copy the way the follow list starts the page. Every case therefore goes through the same path, and the other setting of that extra is never tried. If the page ignored the extra, or showed the "预约美容师" button regardless, no current test would notice. The second test shows what is at stake. Tapping that button leads to login and then booking, so it should not appear where the caller asked for it to be hidden.

I want the helper to take the flag as an option rather than copying its body into a new test. Waiting for the service, certificate and tag data is what stops a test from reading a half-loaded page, and a copy of that wait would drift over time. So open(int) stays as it is for the existing tests and simply calls a new open(int, boolean) with true. The two-argument form puts the given value into "isShowBottom" and keeps the same wait. The existing tests behave exactly as before: open(1) still sends isShowBottom = true.

The new case opens beautician 1 with the flag false. It checks that "王芳" and "悦享美容（天河店）" are still found, which shows the page itself loaded normally. Then it asserts that Screens.find returns null for "预约美容师". Today, with true, that lookup returns the button, because the second test taps it successfully. With false it should come back null. This depends on Screens.find matching only views that are shown, which is probably the case since it is used to wait for late content to appear, but it still has to be checked. The wait inside open still applies, so the null check runs only after the data has arrived. It is therefore not an early check that could pass before the button is even drawn.

The only other change is a static import of assertNull, next to the existing asserts. No server data is seeded and no sign-in is needed, because the case only reads what the page shows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.AbsListView;
@@ -41,15 +42,29 @@
 
 	/** As the follow list opens it, with the book button shown. */
 	private H2_HrterDtlActivity open(int beauticianId) throws Exception {
+		return open(beauticianId, true);
+	}
+
+	/** Opens the page with the book button shown or hidden, as the calling screen asks. */
+	private H2_HrterDtlActivity open(int beauticianId, boolean showBottom) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), H2_HrterDtlActivity.class);
 		intent.putExtra("beautician_id", beauticianId);
-		intent.putExtra("isShowBottom", true);
+		intent.putExtra("isShowBottom", showBottom);
 		H2_HrterDtlActivity page = Screens.start(H2_HrterDtlActivity.class, intent);
 		// All three pieces must be present before returning, so the tests do not read a page that
 		// is still loading.
 		Backend.waitFor(() -> Screens.find(page, SERVICE) != null && Screens.find(page, "高级美容师证") != null
 				&& Screens.find(page, "耐心细致") != null);
 		return page;
+	}
+
+	@Test
+	public void pageOpenedWithoutTheBottomBarOffersNoBooking() throws Exception {
+		H2_HrterDtlActivity page = open(1, false);
+		// The profile and salon still show; only the book button is left out.
+		assertNotNull(Screens.find(page, "王芳"));
+		assertNotNull(Screens.find(page, "悦享美容（天河店）"));
+		assertNull(Screens.find(page, "预约美容师"));
 	}
 
 	@Test
